The grade and mask tests each check a single happy path. Nothing confirms that rebuilding the groups twice, or rebuilding after the grade list is swapped for another, leaves only groups for the current list. The parcel check compares equality but never reads a field back. On the mask side only alpha 0.5 is tried, and nothing shows that the mask takes a new colour when shown again after a hide. Full, zero and fractional alpha go untested too. These are the paths a course tab actually drives, so the tests should cover them.

The first test builds three grades, puts them in a bare DataCache through the public `tips` field and calls `rebuildGroups` once. It then checks that " Primary " and "Primary" end up in one group ahead of "Middle". It checks that `getTipByType(7)` returns the very same object, that 99 falls back to a grade with id -1, and that a parcelled copy of `one` equals `one`. The second test opens home, sends one `showMask` call with colour #112233 and alpha 0.5, checks for 0x7f112233 and a visible mask, then hides it and checks for GONE and 0x66000000.

The word "rebuild" carries a promise the test never checks. A cache is rebuilt whenever its data changes, so the method has to replace the groups rather than add to them. With one call in one test, an implementation that appended to a kept list would still pass. I want a second `rebuildGroups` over the same list to give exactly the same two groups. I also want a separate test that swaps `tips` for a different list and rebuilds. The old grade 7 must vanish from both the groups and the lookup, and the new grade 9 must be found by identity.

In that second grade test I keep the new list as one then nine. Their constructor's last argument then rises in the same order as the list. The grouping claim of the existing test, that groups keep list order, is then the only ordering rule the test depends on. The result there is two single-grade groups, [[one], [nine]]. `getTipByType(7)` must now give id -1, the same fallback the first test pins for 99. The first test only shows that 99 falls back, and that is a value never present in the list. The new test shows that a value that was valid before falls back once it leaves.

The parcel round trip relies on `equals` alone. If `equals` compared fewer fields than the parcel writes, or the copy came back wrong in a field that `equals` ignores, the test would not notice. Reading back `getGradeId()` as 1 and `getGroupName()` as "Primary" on the copy ties the check to real values. "Primary" is already what `one.getGroupName()` gives in this test, so the copy must match it. That stays true however the trimming is shared between storage and the getter.

On the mask, the existing comment states the model: alpha times 255 with the fraction dropped goes in the high byte over the RGB colour. One sample at 0.5 can tell that model apart from rounding to nearest. 127.5 rounds up to 128, 0x80, so 0.5 does separate truncation from rounding. It says nothing about the ends, though. Alpha 1.0 must give a full 0xff and not overflow. Alpha 0.0 must give 0x00 and not be mistaken for a missing value. I add 0.25 as well: 255 × 0.25 is 63.75, so truncation gives 0x3f and rounding would give 0x40. Every value I pick is a binary fraction or a whole number, so no floating-point error can push the product across an integer boundary.

For the full-alpha case I use #abcdef, so the expected value 0xffabcdef also shows that the colour part is parsed per call rather than stuck on #112233. That literal is a negative int in Java, and a hex literal of that size is a valid int, so the comparison against `ColorDrawable.getColor()` works unchanged. The zero case keeps `visible` true, so the mask should stay VISIBLE while being fully clear, with colour 0x00112233.

Each of these cases repeats the same steps: send the JSON through `HomeScreen.js`, fetch `home.get().getView()`, check it is visible, and read the drawable's colour. So I put them in one private static helper that takes the controller, the page, the colour string and the alpha text, and returns the shown colour. It takes the alpha as text because it goes straight into the JSON body. The existing test keeps its inline calls. Its hide step checks GONE rather than VISIBLE, so it does not fit the helper, and I leave its lines as they are.

The existing mask test also stops at the hide. The hide comment points out that hiding resets the background to 0x66000000 rather than keeping the last colour. The natural next question is whether a later show takes its own colour again, or whether the reset colour persists. I extend that test with a show of #445566 at alpha 0.5 after the hide, expecting VISIBLE and 0x7f445566. That exercises show, hide, show on a single mask view, which is the course tab's real sequence.

The new mask test opens its own activity and closes it in a `finally`, exactly like the existing one, so a failed assertion cannot leave it open for the next test. No import is needed. `ColorDrawable`, `View`, `ActivityController`, `HomeActivity` and `WebPageFragment` are already imported, and `assertEquals` and `assertSame` cover every new check. The header comment describes two tests. It has to say that the grade side now also covers a list that is replaced and rebuilt, and that the mask side covers both ends of the alpha range as well as the course tab's colour.

All existing assertions stay as they are. Every change either adds a check to an existing path or adds a new path, so none of the current expectations get weaker.

@@ -1,8 +1,9 @@
 /*
  * Covers grades as DataCache keeps them, and the home page's mask. The first test fills a bare
  * cache's grade list by hand, rebuilds the groups and checks the grouping, lookup by id, the
- * fallback for unknown ids and the parcel round trip. The second test logs in, opens home and
- * drives the mask through the page's showMask bridge call.
+ * fallback for unknown ids and the parcel round trip; another replaces the list and rebuilds
+ * again. The mask tests log in, open home and drive the mask through the page's showMask bridge
+ * call, at the course tab's colour, after a hide, and at both ends of the alpha range.
  */
 package app.grade;
 
@@ -49,6 +50,9 @@
         // groups keep list order.
         cache.rebuildGroups();
         assertEquals(List.of(List.of(one, two), List.of(seven)), cache.getGroupedTips());
+        // A second rebuild over the same list gives the same groups rather than appending to them.
+        cache.rebuildGroups();
+        assertEquals(List.of(List.of(one, two), List.of(seven)), cache.getGroupedTips());
         assertSame(seven, cache.getTipByType(7));
         // An id with no matching grade falls back to a grade whose id is -1.
         Grade unknown = cache.getTipByType(99);
@@ -61,8 +65,28 @@
         // Rewinds before reading; otherwise createFromParcel would start at the end of the written
         // data.
         parcel.setDataPosition(0);
-        assertEquals(one, Grade.CREATOR.createFromParcel(parcel));
+        Grade copy = Grade.CREATOR.createFromParcel(parcel);
+        assertEquals(one, copy);
+        assertEquals(1, copy.getGradeId());
+        assertEquals("Primary", copy.getGroupName());
         parcel.recycle();
+    }
+
+    @Test
+    public void rebuildingAfterTheListChangesDropsTheOldGroups() {
+        Grade one = new Grade(1, "Grade 1", "Primary", "G1", 1);
+        Grade seven = new Grade(7, "Grade 7", "Middle", "G7", 2);
+        Grade nine = new Grade(9, "Grade 9", "Senior", "G9", 3);
+        DataCache cache = new DataCache();
+        cache.tips = new ArrayList<>(List.of(one, seven));
+        cache.rebuildGroups();
+        assertEquals(List.of(List.of(one), List.of(seven)), cache.getGroupedTips());
+        cache.tips = new ArrayList<>(List.of(one, nine));
+        cache.rebuildGroups();
+        // The grade that left the list has no group and no longer resolves by its id.
+        assertEquals(List.of(List.of(one), List.of(nine)), cache.getGroupedTips());
+        assertSame(nine, cache.getTipByType(9));
+        assertEquals(-1, cache.getTipByType(7).getGradeId());
     }
 
     @Test
@@ -81,9 +105,38 @@
             // Hiding sets the background to 0x66000000, black at alpha 0x66, not to the last
             // colour shown.
             assertEquals(0x66000000, ((ColorDrawable) mask.getBackground()).getColor());
+            // Showing again after a hide takes the new colour, not the hidden default.
+            HomeScreen.js(page, "showMask", "{\"visible\":true,\"backgroundColor\":\"#445566\",\"alpha\":0.5}");
+            assertEquals(View.VISIBLE, mask.getVisibility());
+            assertEquals(0x7f445566, ((ColorDrawable) mask.getBackground()).getColor());
         } finally {
             // Closing in finally keeps a failed assertion from leaving the activity open.
             HomeScreen.close(home);
         }
     }
+
+    @Test
+    public void pageMaskAlphaCoversTheWholeRange() {
+        ActivityController<HomeActivity> home = HomeScreen.loginAndOpen(HomeScreen.ONE);
+        try {
+            WebPageFragment page = (WebPageFragment) home.get().fragmentAssist.currentFragment();
+            // Full alpha fills the high byte, over a colour other than the one shown before.
+            assertEquals(0xffabcdef, shownColour(home, page, "#abcdef", "1.0"));
+            // 255 times 0.25 is 63.75, and dropping the fraction leaves 0x3f.
+            assertEquals(0x3f112233, shownColour(home, page, "#112233", "0.25"));
+            // Zero alpha keeps the mask visible but fully clear.
+            assertEquals(0x00112233, shownColour(home, page, "#112233", "0.0"));
+        } finally {
+            HomeScreen.close(home);
+        }
+    }
+
+    private static int shownColour(
+            ActivityController<HomeActivity> home, WebPageFragment page, String colour, String alpha) {
+        HomeScreen.js(page, "showMask",
+                "{\"visible\":true,\"backgroundColor\":\"" + colour + "\",\"alpha\":" + alpha + "}");
+        View mask = home.get().getView();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        return ((ColorDrawable) mask.getBackground()).getColor();
+    }
 }
